The send button's click handler spells out the same delivery three times: VIP, stock and coin sends each repeat the test for a callback and a receiver, then the same send call. The quick-send start is buried four levels deep in the coin case, with an unnamed duration and message number. Any change to how a gift is delivered has to be made three times. Restructure the handler so that delivery and the countdown start each exist once and the two numbers explain themselves. Every tap must behave exactly as it does today, including the toasts and their order.

The click handler picks one of several routes: VIP, nothing selected, stock gift, coin gift. Three of them end in the identical call, `popup.callback.onSendGift` with `GiftPopup.currentGift`, `popup.currentUser` and `GiftPopup.giftCount`, and each is protected by the identical test that `popup.callback` and `popup.currentUser` are not null. Only the conditions leading up to that point differ. Because the delivery is copied, a later change to its arguments or its precondition could easily reach two routes and miss the third, and the code would still compile.

The coin route has a second problem. Once the gift is sent and the balance text is refreshed, five statements on the popup start the quick-send mode: show `countdownText`, hide `sendButton`, set `remainingTime`, start `countdownAnim`, and send message 16. They sit inside the status test, inside the balance test, inside the route selection, inside `onClick`. The values 3000 and 16 mean something only through the comment above them. Reading the purchase flow means reading the widget handling along with it, although the two are separate concerns.

I give the delivery one private method, `sendGift`, which holds the guard and the callback call, and move the five popup statements into `startQuickSend`. The callback and receiver test itself becomes `canSend`, since the coin route needs it before any delivery happens: a short balance calls `popup.callback.onInsufficientBalance()`, so the callback must be known to exist by then. The duration and the message number become private constants. I considered one strategy object per route, but that is a lot of structure for a single handler whose routes differ by a condition or two. I also leave the route selection as an if chain in `onClick`, because its order is itself behaviour and is easiest to check when it reads top to bottom.

The ordering details matter most here. In the stock route the shortage toast comes before any look at the callback or the receiver, so a short stock is announced even when no receiver is set; that test has to stay ahead of `sendGift`. In the coin route the opposite holds: without a callback or receiver nothing happens at all, not even the insufficient balance call, so `canSend` stays in the branch condition. `sendGift` then asks the same question again on that route. The repeat is harmless, as only the balance comparison runs in between, and it lets all three routes share one method without a second unguarded variant.

Take a non-VIP user with a coin gift of price 30, count 1, balance 50 and a status of 0, with callback and receiver set. Today 30 is not greater than 50, so the gift is sent, the balance text is rewritten, and the countdown starts with `remainingTime` at 3000 and message 16. Under the new code the same comparison leads to `sendGift`, the same text update, then `startQuickSend` with the same two values. With a balance of 20 both forms call `onInsufficientBalance` and stop there. With a stock gift holding 2 and a count of 5, both show the shortage toast and send nothing.

I deliberately do not touch when the gift's status is read. It is taken from `GiftPopup.currentGift` after the callback has returned, and it stays that way, because a callback that alters the selection would otherwise see a different result. The VIP route likewise keeps passing whatever is selected, without refreshing the balance or starting the countdown. `GiftPopup` attaches this listener through its one-argument constructor, which keeps its signature, and everything new is private.

A test should pin the routes against a recording callback: one `onSendGift` for VIP, for sufficient stock and for a sufficient balance, and none when the receiver is missing. It should also check that a short stock without a receiver still shows its toast, that a short balance without a receiver stays silent, and that a status of 1 leaves the send button in place while another status replaces it with the countdown.

@@ -15,6 +15,11 @@
 import com.galmeto.kkcommon.util.ResourceHelper;
 
 final class PopupSendClickListener implements View.OnClickListener {
+    // Length of the quick-send countdown in milliseconds.
+    private static final int QUICK_SEND_MILLIS = 3000;
+    // Tells the popup's handler to draw the countdown value.
+    private static final int MSG_DRAW_COUNTDOWN = 16;
+
     final GiftPopup popup;
 
     PopupSendClickListener(GiftPopup popup) {
@@ -25,9 +30,7 @@
     public final void onClick(View view) {
         // VIP users skip every check and send at once when a callback and a receiver are set.
         if (GameSettings.getInstance().isVip()) {
-            if (popup.callback != null && popup.currentUser != null) {
-                popup.callback.onSendGift(GiftPopup.currentGift, popup.currentUser, GiftPopup.giftCount);
-            }
+            sendGift();
         } else if (GiftPopup.currentGift == null) {
             CommonUtil.showToastResId(popup.context, ResourceIds.StringRes.no_gift_selected);
         } else if (GiftPopup.currentGift instanceof StockGift) {
@@ -36,27 +39,42 @@
             // countdown.
             if (gift.getCount() < GiftPopup.giftCount) {
                 CommonUtil.showToast(popup.context, popup.context.getString(ResourceIds.StringRes.gift_stock_not_enough, gift.getName()));
-            } else if (popup.callback != null && popup.currentUser != null) {
-                popup.callback.onSendGift(GiftPopup.currentGift, popup.currentUser, GiftPopup.giftCount);
+            } else {
+                sendGift();
             }
-        } else if (popup.callback != null && popup.currentUser != null) {
+        } else if (canSend()) {
             // When price times count exceeds the balance the send goes to onInsufficientBalance;
             // for example, price 30, count 1 and balance 20.
             if (GiftPopup.currentGift.getTime() * GiftPopup.giftCount > GameSettings.getInstance().getBalance()) {
                 popup.callback.onInsufficientBalance();
             } else {
-                popup.callback.onSendGift(GiftPopup.currentGift, popup.currentUser, GiftPopup.giftCount);
+                sendGift();
                 popup.balanceText.setText(CommonUtil.formatNumber(GameSettings.getInstance().getBalance()) + " " + ResourceHelper.getStringByName("kk_money"));
-                // A status of 1 keeps the plain send button. Otherwise the countdown starts at
-                // 3000 ms, its animation runs, and message 16 draws the first value.
+                // A status of 1 keeps the plain send button.
                 if (GiftPopup.currentGift.getStatus() != 1) {
-                    popup.countdownText.setVisibility(View.VISIBLE);
-                    popup.sendButton.setVisibility(View.GONE);
-                    popup.remainingTime = 3000;
-                    popup.countdownAnim.start();
-                    popup.handler.sendEmptyMessage(16);
+                    startQuickSend();
                 }
             }
         }
     }
+
+    private boolean canSend() {
+        return popup.callback != null && popup.currentUser != null;
+    }
+
+    // Hands the selection to the callback; does nothing without a callback or a receiver.
+    private void sendGift() {
+        if (canSend()) {
+            popup.callback.onSendGift(GiftPopup.currentGift, popup.currentUser, GiftPopup.giftCount);
+        }
+    }
+
+    // Swaps the send button for the countdown, runs its animation and draws the first value.
+    private void startQuickSend() {
+        popup.countdownText.setVisibility(View.VISIBLE);
+        popup.sendButton.setVisibility(View.GONE);
+        popup.remainingTime = QUICK_SEND_MILLIS;
+        popup.countdownAnim.start();
+        popup.handler.sendEmptyMessage(MSG_DRAW_COUNTDOWN);
+    }
 }
